The type picker is blank with no explanation whenever the list isn't there. While the request runs there is no hint that anything is happening. If the server returns no types, or the request fails, the screen stays empty. A failure only shows a short toast that disappears, and the only way to try again is to leave and reopen the picker.

The picker should say in its empty area whether types are loading, whether there are none, or whether loading failed. In the last two cases a tap there should ask the server again. A fresh answer should replace the rows rather than add to them.

Today the screen builds an `InspectTypeAdapter` over the `list` field, which starts empty. It attaches the adapter and then, in `initData`, puts the received `objType` into `map` and calls `presenter.loadInspectType`. The only path that ever puts rows on screen is `onSuccessGetInspectType`. It adds the response to `list` and notifies the adapter, but only when `list.size() > 0`. `showsLoading` is empty. `failLoading` toasts the message and does nothing else. `codeMessage` is empty.

That leaves three blank states that look the same to the user: still waiting, nothing to choose, and failed. The layout is probably just the recycler and a toolbar, so the user sees an empty white area in all three cases.

For the failure case the toast from `T.showShort` is gone after a moment. Nothing on the screen can start the request again. `presenter.loadInspectType` is called from exactly one place, `initData`, which runs once.

There is a second, smaller weakness in the same method. `onSuccessGetInspectType` appends with `addAll` and never clears. As long as the request runs once this does not matter. Once a second request can happen, for example a retry after a partial failure or a repeated callback, the same types would show up twice.

The adapter extends `BaseQuickAdapter`, and that library already has the right tool: an empty view that the adapter shows in place of rows whenever its data is empty. That fits better than adding a separate overlay or toggling the recycler's visibility by hand. I cannot add views to `pop_center_type` from here, and I do not want this screen to rely on ids that may not exist.

The library's empty view also follows the data by itself. When rows arrive and `notifyDataSetChanged` runs, the empty view disappears without any bookkeeping on my side. So I build one `TextView` in code in `initView`: centered, with some padding scaled by display density, filling the area. I hand it to `typeAdapter.setEmptyView` right after `recyclerView.setAdapter(typeAdapter)`. I keep it in a `stateView` field so its text can change.

The view starts with the loading text. The adapter's list is empty until the answer comes back, so the user sees "正在加载..." from the first frame.

The texts stay in Chinese to match the screen's existing title "选择类型". They are constants in the class because I can only change this class and not the string resources. There are three:
- a loading hint;
- an empty hint, "暂无可选类型，点击重试";
- a failure hint, "加载失败，点击重试".

Both the empty and failure hints say that a tap retries. I treat "no types" as retryable too: the server might simply not have answered with data this time, and offering a retry costs nothing.

The request moves out of `initData` into a small `loadTypes` method. It sets a `loading` flag, switches the state view to the loading text and calls `presenter.loadInspectType(TypeActivity.this, map)` exactly as before. `initData` still puts `objType` under `"type"` into `map` once, so the request body stays the same. A retry reuses the same map. The click listener on the state view calls `loadTypes` only when `loading` is false, so repeated taps while a request is out do not pile up requests.

The flag is cleared in three places:
- `onSuccessGetInspectType`;
- `failLoading`;
- `codeMessage`.

The last one is there because that callback is probably how the presenter reports a server answer with an error code instead of data. Without clearing the flag there, such an answer would leave the screen saying it is loading and refusing taps.

`showsLoading` also sets the flag and the loading text. That way the screen stays in step if the presenter announces the start of a request itself.

`onSuccessGetInspectType` becomes replace-not-append. It clears `this.list`, then adds the response if it is non-null and non-empty, and otherwise sets the empty hint. It then always calls `notifyDataSetChanged`, so the adapter can show either rows or the empty view. Its old comment claims an empty response leaves the list blank, which will no longer be true, so I rewrite it.

I also accept a null response as "nothing to pick" rather than letting `size()` throw. That is part of treating an empty answer properly, not a general guard.

`failLoading` keeps the toast unchanged and additionally sets the failure hint. The user then gets both the server's message and a lasting way to retry.

Some things stay as they are. Tapping a row still reads `"typecode"` and `"typename"`, marks the row, sets `RESULT_OK` with `"type"` and `"typeIndex"`, and finishes. The two callers that start this activity and read those extras see no difference. Leaving without a pick still returns `RESULT_CANCELED`. The empty view is not a row, so positions passed to `onItemClick` still index `list` directly.

Some example inputs show the difference.

An empty list from the server: today nothing is added, the adapter is never notified and the screen stays blank. Afterwards the area shows "暂无可选类型，点击重试", and a tap sends the same `type` request again.

A failure with message "网络错误": today there is a toast and then a permanent blank screen. Afterwards the same toast appears and "加载失败，点击重试" stays visible until the user taps it.

A second successful answer with three types, after a first one also had three: today the list would hold six rows. Afterwards it holds three.

There are a few edge cases. A failure that arrives when rows are already present changes the hidden state text, but rows stay visible, since the empty view only shows for an empty list.

`codeMessage` and `onSuccessGetInspectType` might both fire for one request, in either order. Both clear `loading`, so the user is never stuck.

The current-code highlight from `setClickPosition(typeIndex)` is set before any load and is not touched by reloads, so a retried list still marks the caller's code.

A test should pin down the following:
- an empty or null response shows the empty hint;
- a failure keeps the toast and shows the failure hint;
- a tap on the hint while `loading` is true sends no second request, while a tap afterwards sends one with the same `map`;
- two successive successful responses leave only the second one's rows in the adapter.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bellarex.gongan.R;
@@ -34,6 +37,15 @@
     private String type = "";
     private String typeIndex = "";
     private InspectPresenter presenter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty: a loading hint, a
+     * "nothing to pick" hint or a failure hint. Tapping it reloads unless a request is running.
+     */
+    private TextView stateView;
+    private boolean loading = false;
+    private static final String STATE_LOADING = "正在加载...";
+    private static final String STATE_EMPTY = "暂无可选类型，点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     Map<String, String> map = new HashMap<>();
     String objType = "1";//传入的类型
@@ -62,6 +74,23 @@
             typeAdapter.setClickPosition(typeIndex);
         }
         recyclerView.setAdapter(typeAdapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request is not doubled; once it has ended, a tap asks again.
+                if (!loading) {
+                    loadTypes();
+                }
+            }
+        });
+        typeAdapter.setEmptyView(stateView);
 
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,8 +117,25 @@
     protected void initData() {
         // The server request carries only the object type received from the caller.
         map.put("type", objType);
+        loadTypes();
+
+    }
+
+    /**
+     * Asks the server for the types of objType with the request built in initData. Used for the
+     * first load and for every retry from the state view.
+     */
+    private void loadTypes() {
+        loading = true;
+        showState(STATE_LOADING);
         presenter.loadInspectType(TypeActivity.this, map);
+    }
 
+    /**
+     * Changes the text the adapter shows while the list has no rows.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     @Override
@@ -102,26 +148,37 @@
 
     @Override
     public void showsLoading() {
-
+        loading = true;
+        showState(STATE_LOADING);
     }
 
     @Override
     public void onSuccessGetInspectType(List<Map<String, String>> list) {
-        // An empty response adds nothing and leaves the list blank.
-        if (list.size() > 0) {
+        loading = false;
+        // The response replaces whatever is shown, so a repeated answer never doubles the rows.
+        this.list.clear();
+        if (list != null && list.size() > 0) {
             this.list.addAll(list);
-            typeAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing to pick: the adapter shows the state view instead, and a tap asks again.
+            showState(STATE_EMPTY);
         }
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void failLoading(String message) {
+        loading = false;
+        // The toast fades, so the empty area keeps saying that loading failed and offers a retry.
+        showState(STATE_FAILED);
         T.showShort(this, message);
     }
 
     @Override
     public void codeMessage(String code, String message) {
-
+        // The server answered with a code instead of types; end the wait and allow a retry.
+        loading = false;
+        showState(STATE_FAILED);
     }
 
     @Override
